The real-name screen acts on the certificate check as if the name and ID number fields still held what was submitted. If the user edits either one before the answer arrives, the answer for the old person decides the next step, and the temp-cert route saves values the server never checked. When that happens, drop the answer: store no jump URL, show no certificate dialog, send no protocol log and start no auth step. Instead, tell the user briefly which input changed and ask them to submit again. Unedited submissions must continue as they do today.

The callback handles an answer that belongs to one particular name and ID number, yet it holds nothing but the activity. The constructor takes the activity and stores it, and that is all it knows about the request. When the answer arrives, a null result returns early, and any other result goes straight on to the jump URL and, as the class comment says, to the dialog or one of three routes. Nothing asks whether the answer still fits what is on the screen.

The temp-cert save shows the gap most clearly. It reads duvName and duvIdCardNo at the moment the answer is handled and passes those contents to saveTempCertifyInfo. If the user corrects a digit while the check is running, the server has judged one number and the app saves another. The existing-certificate dialog has the mirror problem: it shows a tip about the earlier number while the field already holds a new one.

How easily this happens depends on whether the progress display blocks input. The constructor passes false to ProgressDialogCallback, and I still have to check what that flag means there. I don't want correctness to rest on it either way, because the link between an answer and its input belongs in the class that interprets the answer.

The remedy is to remember both values when the callback is created and compare them when the answer comes in. RealNameSubmitClickListener creates it with only the activity, so reading the fields inside the constructor lets that call stand as it is. It is probably created as the request is sent, which makes the remembered values the submitted ones; I should confirm that nothing changes the fields between the two. Passing the values in as constructor arguments would be more explicit, but it would force a change on the caller for no difference in result.

I considered carrying on with the remembered values and ignoring the newer text. That would keep the check and the save consistent, but it would silently throw away a correction the user has just typed, on a screen whose purpose is to establish identity. Repeating the check automatically is another possibility, but the callback does not send the request itself, and the user may still be halfway through typing. Stopping and asking for a fresh submission is the smallest honest answer, and the next tap gets a new callback with new values.

The comparison goes right after the null return and before the jump URL is read. A null body therefore behaves exactly as it does now, with no toast even if a field was edited. A stale answer leaves pendingText at its previous value and never reaches the dialog, the protocol log or any of the routes. The super.onSuccess call runs earlier in the method, so whatever the base class does on success, probably closing the progress display, still happens for a stale answer.

Take a submitted ID number of 1234 5678 that the user changes to 1234 5679 before the answer arrives, on the temp-cert route with an edited ID. Under the present lines the answer for 12345678 is accepted and 12345679 is what gets saved. Under the new lines submittedIdCard is 12345678, the field gives 12345679, and the user sees "身份证号已修改，请重新提交" while nothing is saved. If the field is unchanged, both sides give 12345678, the label is null, and the same number is saved as today.

Both reads use getContentWithoutSpace, the form the save already relies on. A change that only touches spacing, such as 1234 5678 becoming 12345678, is therefore not treated as an edit. Neither is a value that was changed and then typed back, because only the content at the time of the answer counts. TextUtils.equals does the comparing, so a null content on either side cannot throw. If both inputs differ, the toast names both, so the user is not sent looking for one change when there are two.

Once the comparison has passed, the fields and the remembered values are equal, so the save can use submittedName and submittedIdCard directly instead of reading the views again. That makes it plain that what is stored is what was checked, and the comment there has to say so. The class comment also needs its account of the order changed, since the jump URL is no longer the first thing handled for every answer. I use a plain Toast because the message needs no decision from the user, and a dialog would sit in the way of the field they have to finish.

A test should create the callback with known field contents, change one field, deliver a non-null result, and assert that pendingText is untouched and that neither the dialog, the protocol log nor any route starts. It should do this once for the name, once for the ID number and once for both, checking the label each time. Further cases should pin that unchanged input still saves the same two values, that a difference in spaces alone passes, and that a null result stays silent even after an edit.

@@ -1,11 +1,18 @@
 /*
  * Handles the response of the certificate-existence check on the real-name screen and picks the
- * next step. The returned jump URL is stored in the activity's pendingText first. If the
+ * next step. The name and ID number are remembered when the callback is created. If either of them
+ * has been edited by the time the response arrives, the response is dropped and a toast asks the
+ * user to submit again.
+ *
+ * For unedited input the returned jump URL is stored in the activity's pendingText first. If the
  * certificate already exists, a dialog shows the server's tip and its confirm button runs
  * RealNameConfirmListener. Otherwise a protocol log request is sent, and the flow continues by one
  * of three routes chosen from fromTempCert and whether the name or ID number was edited.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity.account;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.lifecycle.LiveData;
@@ -22,10 +29,15 @@
 
 public final class CertificateCheckCallback extends ProgressDialogCallback<CheckCertificateIdExistModel> {
     public final RealNameAuthenticationActivityV2 activity;
+    // The inputs as they were when this callback was created, without spaces.
+    private final String submittedName;
+    private final String submittedIdCard;
 
     public CertificateCheckCallback(RealNameAuthenticationActivityV2 activity) {
         super(activity, false);
         this.activity = activity;
+        this.submittedName = activity.binding.duvName.getContentWithoutSpace();
+        this.submittedIdCard = activity.binding.duvIdCardNo.getContentWithoutSpace();
     }
 
     @Override
@@ -34,6 +46,13 @@
         // A null body stops here, so pendingText keeps its previous value and no dialog or auth
         // step starts.
         if (result == null) {
+            return;
+        }
+        // The response is about the submitted values. If the user has edited them since, it no
+        // longer fits the screen, so nothing below may act on it.
+        String editedInput = getEditedInputLabel();
+        if (editedInput != null) {
+            Toast.makeText(this.activity, editedInput + "已修改，请重新提交", Toast.LENGTH_SHORT).show();
             return;
         }
         String tips2 = result.getJumpUrl();
@@ -70,11 +89,9 @@
                     fsCommonDialog.dismiss();
                 }
                 this.activity.loadingDialog = CommonDialogs.showDefaultLoading(this.activity);
-                // Both values are read without spaces, the same form the input watchers compare
-                // against.
-                String nameContent = this.activity.binding.duvName.getContentWithoutSpace();
-                String idCardContent = this.activity.binding.duvIdCardNo.getContentWithoutSpace();
-                LiveData liveSaveCertify = RealNameAuthFacade.INSTANCE.saveTempCertifyInfo(nameContent, idCardContent);
+                // The submitted values are saved, since those are the ones that were checked. They
+                // hold no spaces, the same form the input watchers compare against.
+                LiveData liveSaveCertify = RealNameAuthFacade.INSTANCE.saveTempCertifyInfo(this.submittedName, this.submittedIdCard);
                 RealNameAuthenticationActivityV2 activityV2 = this.activity;
                 // Because the activity is the lifecycle owner, delivery stops once the activity is
                 // destroyed.
@@ -86,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Names the input that no longer holds its submitted value, or returns null if both still do.
+     * Spaces are left out on both sides, so a change of spacing alone is not an edit.
+     */
+    private String getEditedInputLabel() {
+        boolean nameEdited = !TextUtils.equals(this.submittedName, this.activity.binding.duvName.getContentWithoutSpace());
+        boolean idCardEdited = !TextUtils.equals(this.submittedIdCard, this.activity.binding.duvIdCardNo.getContentWithoutSpace());
+        if (nameEdited && idCardEdited) {
+            return "姓名和身份证号";
+        }
+        if (nameEdited) {
+            return "姓名";
+        }
+        return idCardEdited ? "身份证号" : null;
+    }
 }
